Feed cards show leftovers from whatever feed a recycled card displayed before. If a friend's feed has no todo items, the main card keeps the previous feed's title, date, theme colour, images and background. A todo with no usable date keeps the old date text. A todo with no matching theme inherits the previous feed's title colour instead of the layout's own. A profile picture still loading from an earlier bind can replace a placeholder avatar. Every bind should fully describe its own feed, so that scrolling a long friends list never mixes two people's cards.

The adapter binds one friend's feed into a card that RecyclerView reuses as the list scrolls. Views set in one bind keep those values until another bind changes them. So every path through onBindViewHolder has to either set or clear every view it touches on any path. Otherwise a recycled card mixes the feed it showed before with the one it shows now.

Several paths break this. The largest is the case where a feed has no todo items. The loop leaves topTodo null, and the whole block that sets the title text and colour, the date, the completion badge, the theme image, the done image and the card background is skipped. The counts get set to zero and the side cards get hidden, but the main card still shows the previous feed's content.

Take an example. Feed A has one todo with a theme whose title colour is stored as "FF0000". It is done, has a completed date and a done image URL. Bound first, the card shows A's title in red, a date ending in " 완료", and A's done image. The completion badge is hidden because of the done image URL. Scroll until that holder is reused for feed B, whose todo list is empty. Today the card reads 0 done of 0, with no side cards, under A's red title, A's date and A's photo. With the fix, the title and date are empty and drawn in the layout's own colour. Both images are cleared, the badge is hidden, and the background is the default gradient.

The second path is the date chain. It tries completed, created, feedStartDate and dueToUTC in turn. If the todo is not done-with-a-date and has none of the other three, no branch runs and the date view keeps whatever the last bind wrote. The chain needs a final branch that empties the text. An empty date says "no date" honestly. A stale one names a day that belongs to someone else.

The third path is the title colour. When ThemeManager finds no theme for the todo's theme id, the code reads titleView.getCurrentTextColor(). The comment says so on purpose: the title keeps its current colour. On a fresh card that is the layout colour. On a recycled card it is the previous feed's theme colour. The same value then tints the date, the completion icon and the completion text, so one unthemed todo can appear in four places in another user's colour. The intent is clearly "fall back to the default". The code only gets that on the first bind.

To have a real default, I capture the title's colour once, in onCreateViewHolder, right after the layout is inflated and before anything has recoloured it. Every card inflates the same main_friends_card layout, so one value held by the adapter covers all holders. I keep it in a nullable Integer field and read it through a small helper. If a holder were bound before this adapter had created any, the field would still be null, and the helper falls back to the current colour, which matches today's behaviour. The other option is to store the colour on each view with a tag. That would spread the state across views that Glide also tags, for no gain, since the value is the same for every card.

The fourth path is image loading. For both the poster's avatar and the comment sender's avatar, the code calls Glide into() when a URL exists and setImageResource with the placeholder when it does not. Glide's into() cancels any earlier request on the same view. setImageResource does not. So if card X starts loading a friend's picture and is rebound to a user without one before the download finishes, the placeholder appears briefly and then the late picture replaces it. The same branching appears twice, so I move it into one static helper. It loads with the circle crop when there is a URL. Otherwise it first clears Glide's request on that view and then sets the placeholder. Both call sites become one line each, with the same transformation and placeholder as now.

The done-image slot has the same race in a different form. When topTodo has a done image URL, Glide loads it into doneImageView. When it does not, FeedViewHolder.loadThemeImage fills the same view with the large theme image. If the first kind of bind is still loading when the card is rebound to the second kind, the URL image can land on top of the theme image. Clearing Glide's request on doneImageView before calling loadThemeImage prevents that. If loadThemeImage itself uses Glide, which it probably does, the clear is harmless because its own into() replaces the request right away.

For the empty-feed case I add an else branch on the topTodo check that calls a reset method. The method empties the title and the date, paints both in the default title colour, and hides the completion container. It restores card_gradient_background2 on the card container, the same background every normal bind starts from. Then it clears both the theme image and the done image. Clearing a view through Glide only resets the drawable when Glide is tracking a request for it. A theme image set another way would survive, so the reset also sets the drawable to null explicitly. The comment bubble needs no work here: it is already set to GONE before the topTodo check, and only a top todo with a comment shows it again.

I also considered moving the whole top-todo block into its own method, so the bind and reset sit side by side. That would be tidier. But it would relocate sixty lines of working colour and date logic without changing what they do, and make the real fixes harder to check. An else branch plus one focused reset method keeps the existing block where it is. It also makes it obvious that the reset covers the views that block sets, other than the comment bubble and the completion icon and text inside completedContainer: titleView, dateView, completedContainer, cardContainer, themeImageView and doneImageView.

Some things must not change for feeds that already render correctly. Themed titles still parse "#" plus the stored colour. The date suffixes " 완료" and " 추가" and the formatter used for each date field stay the same. A done image URL still hides the badge. A non-"pack1" theme pack still switches to card_gradient_background3 when there is no done image. Side cards, counts, the username and the public feeds field and refresh method stay untouched. The callers assign feeds directly and then call refresh, or construct the adapter with no arguments. Both still compile and behave the same, because I add only private members and a private field.

A second example covers the date. Card Y last showed a todo created on some day, so its text is that formatted date plus " 추가". It is rebound to a todo that is not done and has no created, feedStartDate or dueToUTC value. Today the old creation date stays under the new title. Afterwards the date line is empty. If that todo's theme id also matches no theme, today the title takes the previous feed's theme colour. Afterwards it takes the layout colour captured when the first card was inflated.

A test should bind one holder twice: first with a themed, dated, done-image feed, then with an empty feed. It should assert that the title and date texts are empty, the title colour equals a freshly inflated card's colour, the completion container is GONE, and both image views have no drawable. A second case should rebind a holder from a themed todo to an unthemed, undated one, and check the empty date and the default colour on the title, the date and the completion text. A third should check that a null profile picture URL leaves the placeholder in place after a previously started load would have finished. That one probably needs Glide's test executors.

@@ -40,6 +40,12 @@
      * size directly.
      */
     public List<Feed> feeds;
+
+    /**
+     * Title colour of a freshly inflated card, taken from the first holder this adapter creates.
+     * Todos without a matching theme and feeds without todos fall back to it.
+     */
+    private Integer layoutTitleColor;
 
     @Override
     public final int getItemCount() {
@@ -59,11 +65,7 @@
         usernameView.setText(username);
         String profilePictureUrl = user != null ? user.getProfilePictureUrl() : null;
         ImageView avatarView = feedViewHolder.avatarView;
-        if (profilePictureUrl != null) {
-            Glide.with(context).load(profilePictureUrl).apply(new RequestOptions().transform(new CircleCrop())).into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.no_profile_picture);
-        }
+        loadAvatar(context, profilePictureUrl, avatarView);
         List<TodoItem> todoItems = item.getTodoItems();
         TodoItem topTodo = null;
         TodoItem firstTodo = null;
@@ -96,11 +98,7 @@
                     commentBlurView.setVisibility(View.VISIBLE);
                     String commentPictureUrl = comment.getSender().getProfilePictureUrl();
                     ImageView commentAvatarView = feedViewHolder.commentAvatarView;
-                    if (commentPictureUrl != null) {
-                        Glide.with(context).load(commentPictureUrl).apply(new RequestOptions().transform(new CircleCrop())).into(commentAvatarView);
-                    } else {
-                        commentAvatarView.setImageResource(R.drawable.no_profile_picture);
-                    }
+                    loadAvatar(context, commentPictureUrl, commentAvatarView);
                     feedViewHolder.commentTextView.setText(comment.getText());
                 } else {
                     commentBlurView.setVisibility(View.GONE);
@@ -109,8 +107,9 @@
             String themeId = topTodo.getThemeId();
             ThemeManager.Companion companion = ThemeManager.Companion;
             Theme theme = companion.getInstance(context).getThemeWithId(themeId);
-            // With no matching theme the title keeps its current colour.
-            int titleColor = theme != null ? Color.parseColor("#" + theme.getTitleColor()) : feedViewHolder.titleView.getCurrentTextColor();
+            // With no matching theme the title falls back to the layout's own colour, not to
+            // whatever colour the feed previously shown on this recycled card left behind.
+            int titleColor = theme != null ? Color.parseColor("#" + theme.getTitleColor()) : defaultTitleColor(feedViewHolder);
             // The theme colour gets a "#" prefix before parsing, so a stored "FF0000" is parsed as
             // "#FF0000". The same colour then tints the title, the date, and the completion icon
             // and text.
@@ -136,6 +135,9 @@
             } else if (topTodo.getDueToUTC() != null) {
                 Date dueToUTC = topTodo.getDueToUTC();
                 dateView.setText(DateUtils.formatDueDate(dueToUTC).concat(" 추가"));
+            } else {
+                // No usable date: show none rather than the date of the previous bind.
+                dateView.setText("");
             }
             ImageView imageView = feedViewHolder.themeImageView;
             // The header slot uses the theme's regular image; the done-image and side-card slots
@@ -157,8 +159,13 @@
                     view.setBackgroundResource(R.drawable.card_gradient_background3);
                 }
                 ImageView doneImageView = feedViewHolder.doneImageView;
+                // A done-image URL load still running from the previous bind would otherwise land
+                // on top of the theme image.
+                Glide.with(context).clear(doneImageView);
                 FeedViewHolder.loadThemeImage(context, topTodo, doneImageView, true);
             }
+        } else {
+            resetTopTodo(feedViewHolder, context);
         }
         View firstTodoCard = feedViewHolder.firstTodoCard;
         firstTodoCard.setVisibility(View.GONE);
@@ -178,6 +185,51 @@
         feedViewHolder.commentCountView.setText(FragmentUtils.formatCount(item.getCommentCount(), false));
     }
 
+    /**
+     * Loads a circular avatar, or shows the placeholder. Without a URL, a request still running
+     * from the view's previous bind is cleared first so it cannot replace the placeholder later.
+     */
+    private static void loadAvatar(Context context, String pictureUrl, ImageView target) {
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl).apply(new RequestOptions().transform(new CircleCrop())).into(target);
+        } else {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.no_profile_picture);
+        }
+    }
+
+    /** The title colour the card layout starts with, used whenever no theme supplies one. */
+    private int defaultTitleColor(FeedViewHolder feedViewHolder) {
+        if (this.layoutTitleColor == null) {
+            // Only reached if a holder is bound before this adapter created one; the current
+            // colour is the best guess then.
+            return feedViewHolder.titleView.getCurrentTextColor();
+        }
+        return this.layoutTitleColor;
+    }
+
+    /**
+     * Clears the main card for a feed without any todo items, so a recycled holder shows nothing
+     * left over from the feed it displayed before.
+     */
+    private void resetTopTodo(FeedViewHolder feedViewHolder, Context context) {
+        int titleColor = defaultTitleColor(feedViewHolder);
+        TextView titleView = feedViewHolder.titleView;
+        titleView.setText("");
+        titleView.setTextColor(titleColor);
+        TextView dateView = feedViewHolder.dateView;
+        dateView.setText("");
+        dateView.setTextColor(titleColor);
+        feedViewHolder.completedContainer.setVisibility(View.GONE);
+        feedViewHolder.cardContainer.setBackgroundResource(R.drawable.card_gradient_background2);
+        ImageView themeImageView = feedViewHolder.themeImageView;
+        Glide.with(context).clear(themeImageView);
+        themeImageView.setImageDrawable(null);
+        ImageView doneImageView = feedViewHolder.doneImageView;
+        Glide.with(context).clear(doneImageView);
+        doneImageView.setImageDrawable(null);
+    }
+
     /** Shows the feeds list set last. */
     public final void refresh() {
         notifyDataSetChanged();
@@ -187,6 +239,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_friends_card, parent, false);
-        return new FeedViewHolder(itemView);
+        FeedViewHolder feedViewHolder = new FeedViewHolder(itemView);
+        if (this.layoutTitleColor == null) {
+            // Every card inflates the same layout, so the first untouched title gives the default.
+            this.layoutTitleColor = feedViewHolder.titleView.getCurrentTextColor();
+        }
+        return feedViewHolder;
     }
 }
